Whoever handles a product-details response cannot choose which follow-up loads it starts. When the response has data, the custom-field load and the offer calculation with its cart request always start, even for a cached response that a fresh one will soon replace. Only suggested products are held back on subsequent and cached loads.

Let the creator of the handler say which of the three loads may start, in any combination, including none. Suggestions must still obey their present conditions when allowed. Code that makes no choice must get exactly today's behaviour.

The handler takes `viewModel`, `isSubsequentLoad`, `fromCache` and `productId`, and it decides alone what to load after a response. The suggestion request is guarded by `embedCategory && !isSubsequentLoad && !fromCache`. The custom-field request has no guard at all, and neither has the offer calculation with the `CartRequestBuilder` call that uses it. `isSubsequentLoad` does reach `calculatePrice`, but only as an argument, so it does not stop the call here.

This matters most when a cached response is followed by a fresh one for the same product. The handler then issues the custom-field request twice and the cart request twice, and a caller who wants only one of each has no way to say so. Some of the repeated work may be absorbed by the cache store that `CustomFieldRequest` receives, but that would have to be checked there. In any case the launches themselves happen in this code, so this is where the choice belongs.

The obvious shortcut is to put `!fromCache` on the other two requests as well. I reject it because it changes what every existing cached load does. A screen that shows a cached product may well rely on custom fields and offers appearing before the network answers, or when it never answers. The decision depends on the caller's situation, so it should be an option whose default is the present behaviour.

For the shape of the option I prefer one set over three booleans. The constructor already has two adjacent Boolean parameters, and three more would make positional calls hard to read. A `Set<FollowUp>` named `followUps`, with the enum nested in the handler, reads clearly at the call site and covers every combination, including the empty set. Nesting the enum also keeps a fairly general name out of the package.

The parameter goes last and defaults to all values of the enum. I know of one caller, in the view model callback, which passes `viewModel`, `isSubsequentLoad`, `false` and `viewModel.productId` by position and then invokes the handler. That call still compiles and still allows all three loads. A Java caller would not get the default, but the callers are probably all Kotlin; a quick search should confirm it.

For suggestions, membership in `followUps` is one more condition beside the existing three. Including `FollowUp.Suggestions` therefore permits the request but does not force it: a product without the flag, a subsequent load or a cached load still gets no suggestions. Making the option override those conditions would mix two meanings in one parameter, and the comment above the check, which says suggestions are requested only on a fresh network load, would become false.

For offers, the guard has to enclose the `calculatePrice` call as well as the launch. The Gson parsing is lazy because it sits in `map` on a Flow, but I cannot assume that `calculatePrice` does nothing before it returns that Flow. If offers are left out, neither the calculation nor the cart request should be touched. The custom-field guard only needs to wrap its single `launchSafe` call, so it can follow the unbraced `if` style that the suggestion check uses.

Take a handler with `isSubsequentLoad` false and `fromCache` true, and a response whose product enables suggestions. Under the present lines the suggestion check fails on `!fromCache`, while the callbacks with codes 6 and 3 are both registered, for custom fields and the cart request. With the default set the outcome is identical. With `emptySet()` none of the three requests is launched, and with `setOf(FollowUp.CustomFields)` only the request with code 6 is.

Now take the fresh response for the same product, with both flags false. Today the callbacks with codes 2, 6 and 3 are all registered, and the default keeps that. If the caller passes `setOf(FollowUp.Suggestions, FollowUp.Offers)`, codes 2 and 3 remain and the custom fields are left alone. Between them, these two handlers let a caller load the custom fields once, from whichever response it prefers.

The loyalty prize is not a load: it arrives inside the response and is handed to `handleDelegate` directly. It should be published whatever `followUps` contains, so I leave its block outside the option. Two comments do need attention. The header says custom fields and offers load whenever data is present, which now needs the qualification that `followUps` can leave a load out. The remark that three requests are launched independently should no longer promise three.

A test should pin the default first: with four arguments, a fresh response with the flag set launches all three requests, and a cached one launches the custom-field and cart requests only. It should then check that each enum value, left out on its own, suppresses exactly its own request, and that leaving out `Offers` also means `calculatePrice` is never called. Another case should allow `Suggestions` on a cached load and expect no suggestion request. The last should pass an empty set with a prize in the response and expect the prize event without any launch.

@@ -3,8 +3,9 @@
  * starting follow-up loads for productId: suggested products, custom fields, and an offer
  * calculation that feeds a cart request. Suggested products load only when the product enables
  * them and this is neither a subsequent nor a cached load; custom fields and offers load whenever
- * data is present. Each request runs through viewModel.launchSafe, and a ViewModelCallback with
- * its own code receives the result.
+ * data is present. followUps can leave out any of the three loads; by default none is left out.
+ * Each request runs through viewModel.launchSafe, and a ViewModelCallback with its own code
+ * receives the result.
  */
 package app.productdetails.events
 
@@ -27,7 +28,10 @@
     private val viewModel: ProductDetailsViewModel,
     private val isSubsequentLoad: Boolean,
     private val fromCache: Boolean,
-    private val productId: Long
+    private val productId: Long,
+    // The loads that may start after the response; a load that is not in the set is never
+    // requested.
+    private val followUps: Set<FollowUp> = FollowUp.values().toSet()
 ) : (ProductDetailsResponseModel) -> Unit {
 
     override fun invoke(theResponse: ProductDetailsResponseModel) {
@@ -42,7 +46,7 @@
 
             // Skipping subsequent and cached loads means suggestions are requested only on a fresh
             // network load.
-            if (embedCategory && !isSubsequentLoad && !fromCache)
+            if (FollowUp.Suggestions in followUps && embedCategory && !isSubsequentLoad && !fromCache)
                 viewModel.launchSafe(
                     call = RequestWrapper(
                         MaybeYouLikeRequest(
@@ -60,36 +64,39 @@
 
             // Runs regardless of the suggestion check; onError is null, so a failed custom-field
             // load has no handler here.
-            viewModel.launchSafe(
-                call = RequestWrapper(
-                    CustomFieldRequest(
-                        pricing.cacheStore,
-                        null,
-                        CacheType.CustomField,
-                        productId,
-                        CustomFieldFetcher(pricing, productId, null),
-                        null
+            if (FollowUp.CustomFields in followUps)
+                viewModel.launchSafe(
+                    call = RequestWrapper(
+                        CustomFieldRequest(
+                            pricing.cacheStore,
+                            null,
+                            CacheType.CustomField,
+                            productId,
+                            CustomFieldFetcher(pricing, productId, null),
+                            null
+                        ),
+                        2
                     ),
-                    2
-                ),
-                onSuccess = ViewModelCallback(viewModel, 6),
-                onError = null
-            )
+                    onSuccess = ViewModelCallback(viewModel, 6),
+                    onError = null
+                )
 
-            // The three requests are launched independently, so their results can arrive in any
+            // The requests are launched independently, so their results can arrive in any
             // order.
             // The offers come through OfferCollector, which fills in a conditional offer's free
             // products.
-            val offers = pricing.calculatePrice(productId, details.price, isSubsequentLoad).map { json ->
-                Gson().fromJson<ResponseListModel<OfferModel>>(json, object : TypeToken<ResponseListModel<OfferModel>>() {}.type)
+            if (FollowUp.Offers in followUps) {
+                val offers = pricing.calculatePrice(productId, details.price, isSubsequentLoad).map { json ->
+                    Gson().fromJson<ResponseListModel<OfferModel>>(json, object : TypeToken<ResponseListModel<OfferModel>>() {}.type)
+                }
+                // offers is a Flow, so the Gson parsing of each JSON string from calculatePrice
+                // into a ResponseListModel of OfferModel runs only when CartRequestBuilder's flow
+                // is collected.
+                viewModel.launchSafe(
+                    call = CartRequestBuilder(offers, viewModel.cartRepository, 1),
+                    onSuccess = ViewModelCallback(viewModel, 3)
+                )
             }
-            // offers is a Flow, so the Gson parsing of each JSON string from calculatePrice into a
-            // ResponseListModel of OfferModel runs only when CartRequestBuilder's flow is
-            // collected.
-            viewModel.launchSafe(
-                call = CartRequestBuilder(offers, viewModel.cartRepository, 1),
-                onSuccess = ViewModelCallback(viewModel, 3)
-            )
         }
 
         // Checked apart from data, so a prize is published even when data is null.
@@ -97,4 +104,8 @@
             viewModel.handleDelegate(GetLoyaltyPrizeEvent(prize = it))
         }
     }
+
+    // Suggestions only permits the load; the product's flag and the fresh-load check still apply.
+    // Offers covers both the offer calculation and the cart request that it feeds.
+    enum class FollowUp { Suggestions, CustomFields, Offers }
 }
